The resume bar on an episode row only reflects progress saved on the current device. If someone watches half an episode on a tablet and then opens the list on a phone, the record is for the right episode, but the row hides the bar and shows no remaining time. That makes cross-device resume invisible.

Screens that want to show progress from any device should be able to ask for it. Today's behaviour must stay the default so existing callers still see only this device's progress, and records for other episodes or with missing fields must still hide the bar.

Today `onNext` applies two gates before it shows anything. The first requires a record id and a position, and the id must equal the string form of the episode's id. The second fetches `AppUtils.getDeviceId` for the presenter's context and requires it to equal the record's `getDeviceId()`. Only when both pass does the row show `resumeProgress` and `resumeText` with the computed percentage and remaining time. Every other case falls through, zeroes the bar and sets both views to GONE. The device gate is hard-wired. No caller can say "I want progress from anywhere", because the listener has no state except the holder and the episode.

The gap comes from that fixed comparison. A record that is entirely valid for this episode but was written by another device is treated the same as a record for a different episode. That is a sensible default for a device-local "continue here" hint. It is wrong for a screen that wants to show overall watch progress. The wanted behaviour is an opt-in: a listener built the old way keeps filtering by device, and a listener built with the option shows any matching record.

I express the option as a constructor argument stored in a final field, `acceptOtherDevices`. The listener is created per row with the holder and the episode, so the choice belongs at construction, next to those two. The existing two-argument constructor stays and delegates with `false`. Every current call site therefore compiles and behaves exactly as before, and the public field names `holder` and `server` are untouched. I considered a setter, but the other fields are final and the listener is immutable, and a mutable flag on an observer that may already be subscribed would invite races for no benefit.

The device decision moves into a small private method, `isAcceptedDevice`, which takes the record's device id and the holder. If the flag is set it returns true at once. Otherwise it calls `AppUtils.getDeviceId(serverPickerHolder.presenter.context)` and compares with `equals`, in the same order the old code used. That order matters. The old code called `equals` on the local device id, so a record with a null device id simply failed the check. The new path does the same and hides the bar. With the flag set, `getDeviceId` is not called at all. That is a small saving and means nothing changes if that lookup is ever expensive. The local `deviceId` variable in `onNext` goes away because the helper now owns it. The call site becomes one condition, and the binding lookup stays where it was.

The id and position checks come before the device check and do not move. With the option on, a record for another episode, or one missing its id or position, still falls through and hides the bar. The percentage and remaining-time arithmetic is unchanged. Whatever it does with a given duration today, it does the same for records from other devices.

Some comments become inaccurate and need mending. The class comment says a record updates the row only when it came from this device, so it now has to mention the exception. The fall-through comment lists "another device's record" as a reason to hide, so it now says that applies only when every device is not accepted. The new field gets a short comment saying what true and false mean, and the helper gets one describing the null-device-id case.

Take an episode with id 42 and a record with id "42", position 1800, duration 3600 and device id "tablet", read on a device whose id is "phone". Under the present lines the device comparison fails, the bar is set to 0 and both views become GONE. Under the new lines with the two-argument constructor the result is identical. With the three-argument constructor and `true`, the row shows the bar at 50 and the text from `AppUtils.formatDuration(1800, true)`. A second record, with id "43" and the same other fields, hides the bar in every configuration, because the id check fails first.

Nothing else in the file needs to change. `onError`, `onComplete` and `onSubscribe` stay empty. The observer still casts its argument to `ProgressInfo` as before. No new imports are needed, since the helper uses only `AppUtils` and the holder type that the file already references. Callers that want the new behaviour will probably live in the presenter that builds these rows, and wiring them up is a separate decision about which screens should show cross-device progress.

A test should cover four cases. The default listener hides the bar for a matching record from another device. The opted-in listener shows it with progress 50 for the 1800/3600 example. The opted-in listener still hides the bar for a mismatched id and for a null position. A record with a null device id is hidden by the default listener and shown by the opted-in one.

@@ -1,8 +1,9 @@
 /*
  * Observes progress records for one episode row and shows or hides the row's resume bar and
- * remaining-time text. A record updates the row only when its id matches the episode's id and it
- * came from this device. Any other record, including one without an id or position, resets and
- * hides the bar. Errors, completion and subscription are ignored.
+ * remaining-time text. A record updates the row only when its id matches the episode's id and,
+ * unless the listener was created to accept every device, it came from this device. Any other
+ * record, including one without an id or position, resets and hides the bar. Errors, completion
+ * and subscription are ignored.
  */
 package app.player;
 
@@ -24,10 +25,18 @@
 public final class ProgressUpdateListener implements Observer {
     public final ServerPickerPresenter.ServerPickerHolder holder;
     public final Episode server;
+    // When true, progress saved on any device updates the row; when false, only records from this
+    // device do.
+    public final boolean acceptOtherDevices;
 
     public ProgressUpdateListener(ServerPickerPresenter.ServerPickerHolder serverPickerHolder, Episode episode) {
+        this(serverPickerHolder, episode, false);
+    }
+
+    public ProgressUpdateListener(ServerPickerPresenter.ServerPickerHolder serverPickerHolder, Episode episode, boolean acceptOtherDevices) {
         this.holder = serverPickerHolder;
         this.server = episode;
+        this.acceptOtherDevices = acceptOtherDevices;
     }
 
     @SuppressLint({"TimberArgCount"})
@@ -39,9 +48,8 @@
         // The episode id is compared as a string, so an episode with id 42 matches only a record
         // whose id is "42".
         if (id != null && progressInfo.getPosition() != null && progressInfo.getId().equals(String.valueOf(this.server.getId()))) {
-            String deviceId = AppUtils.getDeviceId(serverPickerHolder.presenter.context);
             EpisodeItemBinding episodeItemBinding = serverPickerHolder.binding;
-            if (deviceId.equals(progressInfo.getDeviceId())) {
+            if (isAcceptedDevice(progressInfo.getDeviceId(), serverPickerHolder)) {
                 // Percent watched: position 1800 of duration 3600 gives 50.0, which is cast to 50
                 // for the bar.
                 double intValue = (progressInfo.getPosition().intValue() * 100.0d) / progressInfo.getDuration().intValue();
@@ -54,12 +62,23 @@
                 return;
             }
         }
-        // Fall-through for a non-matching id, missing fields or another device's record: the bar
-        // is zeroed and both views are hidden (8 is View.GONE).
+        // Fall-through for a non-matching id, missing fields or, unless every device is accepted,
+        // another device's record: the bar is zeroed and both views are hidden (8 is View.GONE).
         EpisodeItemBinding episodeItemBinding2 = serverPickerHolder.binding;
         episodeItemBinding2.resumeProgress.setProgress(0);
         episodeItemBinding2.resumeProgress.setVisibility(8);
         episodeItemBinding2.resumeText.setVisibility(8);
+    }
+
+    // Decides whether a record's device may update the row. When every device is accepted this is
+    // always true and the local device id is not looked up. Otherwise the record must carry this
+    // device's id; a record without a device id does not match.
+    private boolean isAcceptedDevice(String recordDeviceId, ServerPickerPresenter.ServerPickerHolder serverPickerHolder) {
+        if (this.acceptOtherDevices) {
+            return true;
+        }
+        String deviceId = AppUtils.getDeviceId(serverPickerHolder.presenter.context);
+        return deviceId.equals(recordDeviceId);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
